Sprites decoded here can be drawn scaled or mirrored, but nothing can ask whether a given screen point actually lands on a visible sprite pixel. Anything that wants to pick or click an object can only test its bounding rectangle, which counts the transparent parts of a frame too. The sprite should be able to answer two questions: which palette index sits at a source pixel, and whether a screen point is opaque for a frame drawn at a given location and size, mirrored or not. The answer must follow the same scaling the drawing code uses.

The class keeps a frame as two parallel byte arrays, colorIndices and runLengths, with one entry per run. After loadRuns every slot of runLengths holds a decoded length, because each decoded value is written at index i, which never passes tSearchingIndex. The runs cover the image row after row: a run may continue past the end of one row into the next. Apart from a test that checks a few decoded values, the only code that reads these runs is the two drawers, and they read them strictly from top to bottom in a single pass.

So the data is complete, but the only way to use it is to paint it into a PixelBuffer. Nothing can ask "what is at this pixel?". For a sprite-based scene that is the obvious next need. The program already builds RotatingSprite frames as RleSprite objects and draws them through drawScaled or drawMirrored with a scaled width and height. Any code that wants to pick the object under the cursor, or decide whether a shot hits the figure and not the empty space around it, needs an opacity test on those same frames.

I want two public methods. The first, colorIndexAt, takes source coordinates. It turns them into a linear position aY*width+aX and adds up runLengths until the running total passes that position. It returns that run's entry in colorIndices. Zero means transparent, which is also how the drawers treat index 0. A point outside the image, or a position the runs do not reach, also returns 0. Callers then have one rule: non-zero means there is paint there.

The second method, isOpaqueAt, works in screen terms. It takes the point, the same aLocX, aLocY, aDestWidth and aDestHeight a drawer would get, and a flag for the mirrored case. It subtracts the location to get destination coordinates and rejects anything outside the destination rectangle. Then it maps the column and row to a source pixel and asks colorIndexAt. Depth and the buffer's clip are left out on purpose. The question is about the sprite's shape, not about whether something nearer already covers that pixel. A picker that wants occlusion can check the PixelBuffer's indices itself.

The central requirement is that the mapping matches the drawing. Otherwise the hit test disagrees with what is on screen, and that is worse than a rectangle test. For rows, drawScaled and drawMirrored each build tSourceRows the same way. They start tScanPos at 0 and add tScanDeltaY, which is (height<<16)/aDestHeight, once per destination row, and each row stores tScanPos>>16. That loop appears twice in identical form.

Rather than write it a third time, I move it into a private sourceRows(aDestHeight) helper. Both drawers take their table from the helper, and the hit test indexes the same table. Then there is one definition of "which source row feeds destination row y", and picking cannot drift from drawing if someone later changes the vertical stepping.

I considered computing the row directly as (y*tScanDeltaY)>>16. That is arithmetically the same value, because the accumulated sum is exactly y times the step. But it would be a second formula to keep in sync, and the table costs nothing worth worrying about for a call made on a click.

The drawers still compute their own tScanDeltaY. They need it for the tScanDeltaY >= 0x10000 test that chooses between the one-line and multi-line paths. That line stays where it is, and only the table construction moves.

Columns work differently in the drawers. There is no table: the source position starts at the first visible column times tScanDeltaX and grows by tScanDeltaX per screen pixel. At destination column x, the 16.16 source position inside the row is therefore x*tScanDeltaX. Since run limits are whole multiples of 0x10000, the pixel it falls in is (x*tScanDeltaX)>>16. The hit test uses exactly that.

Mirroring is a little subtler. drawMirrored walks source columns forward, starting from the rightmost visible destination pixel, and moves its target leftward. With no clipping, source column 0 lands on destination column aDestWidth-1. In general destination column d shows the source column that drawScaled would show at aDestWidth-1-d. So in the mirrored case I reflect the destination column that way before scaling, and I note that in a comment beside the line.

Two examples make this concrete. Take a 32-pixel-wide frame drawn 64 wide. tScanDeltaX is (32<<16)/64, which is 0x8000. Destination column 10 unmirrored gives (10*0x8000)>>16, which is 5. Mirrored, it first becomes 53 and then (53*0x8000)>>16, which is 26. For rows, a 16-high frame drawn 32 high has tScanDeltaY of 0x8000, so destination rows 6 and 7 both read source row 3. That matches the drawers, which paint those two screen lines together from one source line.

For colorIndexAt, take the frame the test suite decodes, whose first two runs are 7 and 2 with colorIndices[0] equal to 1. Any position from 0 to 6 returns 1. Position 7 falls in the second run and returns whatever colorIndices[1] holds. Today none of this can be asked at all. The drawing paths behave exactly as before, because the helper returns the same table contents.

Edge cases. isOpaqueAt rejects points outside the rectangle before it divides, so a zero or negative aDestWidth or aDestHeight returns false and never divides by zero. The same bound keeps the mapped column below width: tDestX is less than aDestWidth, and tScanDeltaX is at most (width<<16)/aDestWidth. The helper's table likewise keeps the row below height. colorIndexAt checks its own bounds as well, since it is public and may be called directly with raw source coordinates. The run walk adds the stored lengths just as the drawers do, so it reads the data the same way they do. Walking from the start on each call is linear in the run count, which is fine for picking but not meant for per-pixel use.

A test should decode a small sprite from a byte array, as the existing view test does. It should check colorIndexAt at the first and last position of a run and just across a run boundary, including a run that continues past the end of a row. It should pin the outside-the-image cases to 0. For isOpaqueAt, it should check a 2x upscale and a mirrored draw against the column values worked out above, and check that points left of, above, right of and below the rectangle return false. Ideally one case should also draw the sprite into a PixelBuffer and compare isOpaqueAt with which pixels actually received the depth value.

@@ -136,12 +136,7 @@
 		int tScanDeltaY=(height<<16)/aDestHeight;
 		// Each destination row maps to a source row; with a step below 1.0, neighbouring rows
 		// share a source row.
-		int[] tSourceRows=new int[aDestHeight];
-		int tScanPos=0;
-		for (int t=0;t<aDestHeight;t++) {
-			tSourceRows[t]=tScanPos>>16;
-			tScanPos+=tScanDeltaY;
-		}
+		int[] tSourceRows=sourceRows(aDestHeight);
 		int tRunIndex=0;
 		// The runs are read once, top to bottom, so rows must be visited in increasing order;
 		// tRunLimit is the end of the current run in 16.16 units.
@@ -319,12 +314,7 @@
 
 		int tScanDeltaX=(width<<16)/aDestWidth; //16.16 fixed-point source step per screen pixel
 		int tScanDeltaY=(height<<16)/aDestHeight;
-		int[] tSourceRows=new int[aDestHeight];
-		int tScanPos=0;
-		for (int t=0;t<aDestHeight;t++) {
-			tSourceRows[t]=tScanPos>>16;
-			tScanPos+=tScanDeltaY;
-		}
+		int[] tSourceRows=sourceRows(aDestHeight);
 		int tRunIndex=0;
 		int tRunLimit=runLengths[tRunIndex++]<<16;
 		int tPaletteSize=paletteSize;
@@ -472,4 +462,48 @@
 	}
 	
 	
+	/**
+	 * Source row for each destination row when the sprite is drawn aDestHeight high, in the
+	 * 16.16 steps both drawers use; with a step below 1.0, neighbouring rows share a source row.
+	 */
+	private int[] sourceRows(int aDestHeight) {
+		int tScanDeltaY=(height<<16)/aDestHeight;
+		int[] tSourceRows=new int[aDestHeight];
+		int tScanPos=0;
+		for (int t=0;t<aDestHeight;t++) {
+			tSourceRows[t]=tScanPos>>16;
+			tScanPos+=tScanDeltaY;
+		}
+		return tSourceRows;
+	}
+
+	/**
+	 * Palette index of the source pixel at aX,aY, found by walking the runs from the start;
+	 * 0 means transparent, and every point outside the image counts as transparent.
+	 */
+	public int colorIndexAt(int aX, int aY) {
+		if (aX<0 || aY<0 || aX>=width || aY>=height) return 0;
+		int tPos=aY*width+aX;
+		int tRunEnd=0;
+		for (int i=0;i<runLengths.length;i++) {
+			tRunEnd+=runLengths[i];
+			if (tPos<tRunEnd) return colorIndices[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the screen point aPointX,aPointY falls on an opaque pixel of the sprite when
+	 * it is drawn at aLocX,aLocY with size aDestWidth by aDestHeight, by drawScaled or, when
+	 * aMirrored is set, by drawMirrored. Depth and clipping are ignored.
+	 */
+	public boolean isOpaqueAt(int aPointX, int aPointY, int aLocX, int aLocY, int aDestWidth, int aDestHeight, boolean aMirrored) {
+		int tDestX=aPointX-aLocX;
+		int tDestY=aPointY-aLocY;
+		if (tDestX<0 || tDestY<0 || tDestX>=aDestWidth || tDestY>=aDestHeight) return false;
+		// drawMirrored shows at destination column d what drawScaled shows at aDestWidth-1-d
+		if (aMirrored) tDestX=aDestWidth-1-tDestX;
+		int tScanDeltaX=(width<<16)/aDestWidth;
+		return colorIndexAt((tDestX*tScanDeltaX)>>16, sourceRows(aDestHeight)[tDestY])!=0;
+	}
 }
